The inventory list can only be ordered by rarity or by price. With a large inventory there is no way to put the skins in alphabetical order, so finding a particular weapon means scrolling through everything. The adapter should also offer ascending and descending sorting by the name that each row displays, so the inventory screen can give players an A–Z and a Z–A option next to the existing ones. Letter case should not affect the order. Items with the same name should keep their current relative order. The existing sort modes and how each row is displayed must not change.

Today `sortList` handles four modes: rarity ascending and descending, which compare `rarity` as ints, and price ascending and descending, which compare `price` as floats. Each mode calls `Collections.sort` directly on `mDataset`. `mDataset` is the same object as the global inventory list, so every sort also reorders the list that the rest of the app sees. The inventory fragment calls `sortBy` with each of the four constants. Adding a mode therefore means adding a constant and a case. The fragment can then offer the new options when it chooses to.

The difficulty is that items have no name field. The name in each row is built inside `onBindViewHolder`. It takes the last segment of `path`, cuts that at the last `"_cat"`, splits it on underscores and capitalizes the first letter of each word. When `Constants.templateType` is 1, it then appends `" _/"` and the quality name. Because this logic sits inline in the bind method, a comparator cannot reuse it. Copying it into the comparator would let the sort order and the displayed text drift apart the next time someone changes one copy.

I plan to move the path-to-name part into a private static helper, `getWeaponName(WeaponDetails)`, that returns the capitalized base name. `onBindViewHolder` will start its `StringBuilder` from that result and keep the template-type-1 quality suffix exactly as it is. The bound text stays identical. For "weapons/ak47_red_line_cat2.png" the helper gives "Ak47 Red Line", and the bind method appends the quality part only under template type 1, as it does now. The worked example and the warning about throwing move into the helper's Javadoc, so the comments stay true.

The sort compares base names only, without the quality suffix. The suffix exists only under one template type. If it were part of the key, the order of the same inventory would depend on a global setting. Also, the suffix begins with a space and an underscore, which would only matter as a tie-break between items with the same weapon name. Leaving it out keeps sorting by name focused on the name.

For comparison I use `String.CASE_INSENSITIVE_ORDER`. The helper only upper-cases the first letter of each word and leaves the rest of the file name as it is, so names can mix cases. Take "weapons/ak47_red_line_cat2.png" and "weapons/AWP_asiimov_cat4.png". They display as "Ak47 Red Line" and "AWP Asiimov". A plain `compareTo` looks at the second character, 'k' (107) against 'W' (87), and puts AWP first. A reader would not expect that order. The case-insensitive comparison compares 'k' with 'w' and puts Ak47 first. Under the current code there is no name ordering, so these two items stay wherever the last rarity or price sort left them.

I keep the comparator in one static field, `NAME_ORDER`. Ascending passes it to `Collections.sort`. Descending passes `Collections.reverseOrder(NAME_ORDER)`. I use that instead of `Comparator.reversed()` because the default method on the interface needs a newer Android API level, while `Collections.reverseOrder(Comparator)` has been in the platform from the start. Writing a second lambda with the arguments swapped would also work, since the rarity and price cases do it that way. A single comparator, however, avoids calling the name builder from two places that must be kept in sync. The field needs `java.util.Comparator` imported, so I add that import next to the existing `java.util` imports.

The new constants are `SORT_BY_NAME_UP = 4` and `SORT_BY_NAME_DOWN = 5`, following the 0 to 3 already used. The existing values must stay as they are, because the fragment passes them and may map spinner positions onto them. The doc comment on the sort modes gains a sentence saying that name modes use the displayed name without the quality suffix and ignore case. The class header comment mentions the new option as well.

Ties are worth thinking through. `Collections.sort` is documented as a stable merge sort, and the reversed comparator still returns 0 for equal names. Two copies of the same skin, or the same skin at different qualities, therefore keep the relative order left by the previous sort in both directions. A player who sorts by price and then by name gets names alphabetical with equal names still in price order. That is why the task asks for this stability, and I describe it in the doc comment.

Failure cases need care. A file name without "_cat" makes `lastIndexOf` return -1, and `substring(0, -1)` throws. An empty word from a doubled underscore makes `substring(0, 1)` throw. These failures exist already, because every item in the list passes through the same code when its row is bound. Any item that can appear on screen today already has a well-formed path. A name sort can now hit such an item earlier, before its row is scrolled into view. However, an item like that would already crash the screen once displayed, so I am not adding tolerance for malformed paths. That would be a separate change to how the names are displayed.

Cost is fine. The comparator rebuilds both names on every comparison, so a sort performs about n log n splits and small string builds. Inventories are lists of at most a few hundred items and sorting happens on a user action, so precomputing a name table is not justified. It would also need a map keyed by item, which depends on how `WeaponDetails` defines equality, and that still has to be checked.

Several things stay unchanged. `sortBy` still calls `notifyDataSetChanged` after sorting. An unknown type still leaves the order as it is. The constructor still sorts by rarity ascending. `removeItem` does not touch ordering, so it needs nothing. Because the new cases sort `mDataset` in place like the others, a name sort also reorders the global inventory. The header comment already describes that behavior for sorting in general, and it stays true.

Inside `onBindViewHolder`, the rest stays as it is. `truePosition` is still taken from `getAdapterPosition()`, and the other lines keep reading `mDataset.get(position)` for price, rarity background and image. Only the block that builds the base name is replaced with the helper call. The quality lookup that follows still reads `mDataset.get(truePosition).quality`, so the display is the same for every template type.

The fragment has no spinner entries for the new modes yet. Connecting them is its own work, and nothing in that file breaks in the meantime, since all four existing constants and `sortBy(int)` keep their meaning. The new constants are public so the fragment can reference them directly.

A test should pin several things down. `getWeaponName` on "weapons/ak47_red_line_cat2.png" returns "Ak47 Red Line". With items "ak47_red_line_cat2", "AWP_asiimov_cat4" and "m4a1_howl_cat5", sorting by name ascending gives Ak47, AWP, M4a1, and descending gives the reverse. Two items with the same name but different prices, sorted by price and then by name, keep their price order in both directions. A test should also check that rarity and price sorting still produce today's order.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's inventory in a sortable RecyclerView, working directly on the inventory list
  * held by the Constants singleton, so sorting here reorders that same list for every other user of
- * it. sortBy reorders and rebinds, removeItem deletes an entry and rebinds, and onBindViewHolder
- * derives a readable name from each item's image path, formats its price, loads rarity and quality
- * images, and forwards row clicks to the listener.
+ * it. sortBy reorders (by rarity, price or displayed name) and rebinds, removeItem deletes an entry
+ * and rebinds, and onBindViewHolder derives a readable name from each item's image path, formats
+ * its price, loads rarity and quality images, and forwards row clicks to the listener.
  */
 package com.example.casesimulator.adapters;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryHolder> {
 
@@ -40,11 +41,19 @@
 
     /**
      * Sort modes accepted by sortBy; UP means ascending and DOWN descending.
+     * The name modes order by the displayed weapon name without the quality suffix, ignoring
+     * letter case; items with the same name keep their previous relative order.
      */
     public final static int SORT_BY_RARITY_UP = 0;
     public final static int SORT_BY_RARITY_DOWN = 1;
     public final static int SORT_BY_PRICE_UP = 2;
     public final static int SORT_BY_PRICE_DOWN = 3;
+    public final static int SORT_BY_NAME_UP = 4;
+    public final static int SORT_BY_NAME_DOWN = 5;
+
+    // Compares the same names the rows display, so the sort matches what the player reads.
+    private static final Comparator<WeaponDetails> NAME_ORDER =
+            (i1, i2) -> String.CASE_INSENSITIVE_ORDER.compare(getWeaponName(i1), getWeaponName(i2));
 
     public InventoryAdapter(Context context, InventoryAdapterListener listener) {
         mContext = context;
@@ -77,6 +86,12 @@
             case SORT_BY_PRICE_DOWN:
                 Collections.sort(mDataset, (i1, i2) -> Float.compare(i2.price, i1.price));
                 break;
+            case SORT_BY_NAME_UP:
+                Collections.sort(mDataset, NAME_ORDER);
+                break;
+            case SORT_BY_NAME_DOWN:
+                Collections.sort(mDataset, Collections.reverseOrder(NAME_ORDER));
+                break;
         }
     }
 
@@ -95,22 +110,15 @@
         notifyDataSetChanged();
     }
 
-    @NonNull
-    @Override
-    public InventoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.inventory_item, parent, false);
-        return new InventoryHolder(layout);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull InventoryHolder holder, int position) {
-        final int truePosition = holder.getAdapterPosition();
-        // Build a display name from the file name: drop the "_cat..." suffix and capitalize each word
-        String[] pathParts = mDataset.get(truePosition).path.split("/");
-        // Example: path "weapons/ak47_red_line_cat2.png" gives file name "ak47_red_line_cat2.png",
-        // which is cut before the last "_cat" to "ak47_red_line" and becomes "Ak47 Red Line". A
-        // file name without "_cat", or an empty word from a doubled underscore, throws.
+    /**
+     * Builds a display name from the item's file name: drops the "_cat..." suffix and capitalizes
+     * each word. Example: path "weapons/ak47_red_line_cat2.png" gives file name
+     * "ak47_red_line_cat2.png", which is cut before the last "_cat" to "ak47_red_line" and becomes
+     * "Ak47 Red Line". A file name without "_cat", or an empty word from a doubled underscore,
+     * throws.
+     */
+    private static String getWeaponName(WeaponDetails item) {
+        String[] pathParts = item.path.split("/");
         StringBuilder name = new StringBuilder(pathParts[pathParts.length - 1]);
         name = new StringBuilder(name.substring(0, name.lastIndexOf("_cat")));
         String[] words = name.toString().split("_");
@@ -122,6 +130,22 @@
                 name.append(words[i].substring(0, 1).toUpperCase().concat(words[i].substring(1)));
             }
         }
+        return name.toString();
+    }
+
+    @NonNull
+    @Override
+    public InventoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.inventory_item, parent, false);
+        return new InventoryHolder(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InventoryHolder holder, int position) {
+        final int truePosition = holder.getAdapterPosition();
+        // The display name comes from the file name; the same name is used by the name sort.
+        StringBuilder name = new StringBuilder(getWeaponName(mDataset.get(truePosition)));
         // Only with template type 1 does the quality name follow, indexed from 1, so quality 2
         // takes qualitiesNames[1].
         if(Constants.templateType == 1)
